The client-waiting alarm and the automatic close by displacement both run on configured minutes, but the tests try each setting with a single value: a 15-minute wait, a 5-minute repeat after "Esperar", a 2-minute close interval. An app that ignored the settings and used those same numbers as constants would pass every test. Cover each of the three settings with a second, different value, both for a service still ahead and for one whose time has passed, so that a hard-wired time is caught. Everything checked today must stay checked.

The tests here cover times that come from data: the wait a service brings, the minutes until the alarm rings again after "Esperar", and the interval before a service is closed by displacement. Each of these is exercised with exactly one number. The expected value in the test is then written with that same number, so the test shows that the result is right for that number, but not that the number was read from anywhere.

The wait is the clearest case. Both alarm-time tests pass 15 to `abrirConEspera` and then expect a time built from `15 * 60_000L`. Take a service at 16:20:30. The present test truncates to 16:20 and expects 16:35. If the app read the wait properly it would store 16:35, and if it had 15 fixed in its code it would also store 16:35. The test cannot tell those two apps apart.

With a second value it can. For the same 16:20:30 service and a wait of 40, the expected alarm is 17:00. An app that reads the wait stores 17:00 and passes, while one with a fixed 15 stores 16:35 and fails on the `assertEquals`. That one extra input is the whole gain, and the same reasoning carries over to the other two settings.

The case of a service whose time has passed deserves its own second value, because there the alarm counts from now and not from the service, so the app probably takes another branch. Opening at 10:00 a service from 09:00 with a wait of 15 should give 10:15; with 40 it should give 10:40. I choose 40 on purpose to stay below the hour that the service lies back: the service time plus 40 minutes, 09:40, is still in the past, so the new case does not wander into the murkier situation where the time has gone by but the wait has not.

For "Esperar" the present test computes the next alarm five minutes on, and the service is opened without changing any setting for it. The five therefore probably comes from the default test data. I want a test that sets `CONDUCTOR_TIEMPO_REPETIR_ALARMA` to 8 and expects eight minutes. I set it through `parametro`, the same way the displacement settings are already set in this class, and it remains to be confirmed that the repeat setting lives in the same set of parameters, though its name strongly suggests so.

The displacement close is configured with "2" in the helper that brings the driver to the arrived state, and the test checks that the service is open after one minute and closed after the second. A fixed two-minute timer satisfies that. With the interval at 3, I look after two minutes, when a fixed timer would already have fired, and require state 4; then one more minute must bring the close, with state 7 on the server and the 5.0 charge.

That middle look needs some care. Advancing the main looper by two minutes may start a close whose work goes through the server in the background, so an immediate read of the state could still see 4 even though a wrong close is under way. I therefore let a short wait pass first, the same `Entorno.esperar(() -> false, 50, 500)` that the test for starting the trip in time uses, and only then check both the server state and the local one. Half a second is far from the remaining minute, so it cannot bring on the legitimate close.

One way to do all this would be to copy each test and change its number. I do not like that: the before-and-after reading of the clock already appears twice, and copies would make it four. The alternative is to put the number in a parameter and let each test say only which value it tries. That keeps the existing test names and their values, and a reader can see at a glance that two cases differ in nothing but the minutes.

So the alarm tests call `comprobarAlarmaDesdeElServicio` or `comprobarAlarmaDesdeAhora` with 15 and with 40. The clock comparison moves to `comprobarHora`, which accepts the time read before the action or the one read after it. That tolerance has to stay, because the minute may turn between the two readings: at 10:00:59 the first reading for eight minutes gives 10:08, and a second later the other gives 10:09, and either is a correct alarm.

The tolerance does not weaken the new cases. The two accepted values lie at most a minute apart unless the action is very slow, whereas a fixed 15 against a wait of 40 is off by 25 minutes and a fixed 5 against a repeat of 8 is off by 3. This is also why I take 8 and not 6 for the repeat: with 6, an alarm wrongly set at five minutes would miss the accepted window by a single minute, and the failure would be harder to read.

For the overlay, everything from the vibration check to the acceptance of the message belongs to the gesture of waiting, so it goes together into `esperarEnLaAlerta`, which takes the ringing overlay and the expected minutes. All the checks go with it: the vibrator running beforehand and cancelled afterwards, the notification view gone and the message view visible. The only difference in order is that the alarm time is compared before the cancellation, which keeps the second clock reading close to the click.

The longer alarm test then uses that helper with 5 and goes on to ring the alarm a second time and press "Cerrar" as it does now, including the toll value it writes in between. The new repeat test stops after waiting. The close has its own assertions there, and repeating them with another repeat time would tell nothing new.

I use separate tests and not a loop over values inside one. The setup before each test starts the services afresh and clears the job enqueuers, with a comment saying that each test stands for a new process. Opening a service twice within one test would carry the stored alarm and other state from the first into the second, and a stale value could hide the very fault I am after.

The helper for the displacement close takes the interval in minutes, so both its present users pass 2 and keep their timing: open after one minute and closed after two in the first, and nothing closed after three minutes once the trip has started in the other. Its comment names two minutes today and has to speak of the given interval instead. No application code needs to change if the settings are honoured; if one of the new cases fails, it points at the setting that is being ignored.

@@ -72,10 +72,20 @@
     /** A service two hours ahead with a 15-minute wait: the alarm is its time plus 15 minutes, as HH:mm. */
     @Test
     public void horaDeAlarmaDesdeLaHoraDelServicio() throws Exception {
+        comprobarAlarmaDesdeElServicio(15);
+    }
+
+    /** The wait is the one the service brings: with 40 minutes the alarm is its time plus 40. */
+    @Test
+    public void horaDeAlarmaDesdeElServicioConOtraEspera() throws Exception {
+        comprobarAlarmaDesdeElServicio(40);
+    }
+
+    private static void comprobarAlarmaDesdeElServicio(int minutos) throws Exception {
         long hora = System.currentTimeMillis() + 2 * 3600_000L;
-        abrirConEspera(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(hora)), 15);
+        abrirConEspera(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(hora)), minutos);
         long minuto = hora - hora % 60_000L;
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(minuto + 15 * 60_000L)),
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(minuto + minutos * 60_000L)),
                 SDPreference.fnRead(RuntimeEnvironment.getApplication(), HORA));
         assertEquals("1", SDPreference.fnRead(RuntimeEnvironment.getApplication(), MODO));
     }
@@ -83,11 +93,30 @@
     /** A service whose time has passed: the alarm counts the 15 minutes from now. */
     @Test
     public void horaDeAlarmaDesdeAhora() throws Exception {
-        String antes = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 15 * 60_000L));
-        abrirConEspera(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000L)), 15);
-        String despues = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 15 * 60_000L));
-        String alarma = SDPreference.fnRead(RuntimeEnvironment.getApplication(), HORA);
-        assertTrue(alarma, alarma.equals(antes) || alarma.equals(despues));
+        comprobarAlarmaDesdeAhora(15);
+    }
+
+    /** A service whose time has passed, with a 40-minute wait: the alarm counts those 40 minutes from now. */
+    @Test
+    public void horaDeAlarmaDesdeAhoraConOtraEspera() throws Exception {
+        comprobarAlarmaDesdeAhora(40);
+    }
+
+    private static void comprobarAlarmaDesdeAhora(int minutos) throws Exception {
+        String antes = horaDentroDe(minutos);
+        abrirConEspera(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000L)), minutos);
+        comprobarHora(antes, minutos);
+    }
+
+    /** The alarm is the given minutes from now; antes is that time read before the app set it. */
+    private static void comprobarHora(String antes, int minutos) throws Exception {
+        String despues = horaDentroDe(minutos);
+        String hora = SDPreference.fnRead(RuntimeEnvironment.getApplication(), HORA);
+        assertTrue(hora, hora.equals(antes) || hora.equals(despues));
+    }
+
+    private static String horaDentroDe(int minutos) {
+        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutos * 60_000L));
     }
 
     private static ActFragServicioCurso abrirConEspera(String fecha, int minutos) throws Exception {
@@ -112,22 +141,10 @@
         pulsar(s(R.string.mp_confirm_llego_si));
         assertTrue(ServicioCursoTest.esperarEstado(4));
 
+        esperarEnLaAlerta(sonarAlarma(a), 5);
+
+        SDPreference.fnWrite(app, "key_PeajeValue", "6.10");
         View alerta = sonarAlarma(a);
-        Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrador).isVibrating());
-        String antes = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 5 * 60_000L));
-        alerta.findViewById(R.id.aam_viewEsperar).performClick();
-        String despues = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 5 * 60_000L));
-        assertTrue(shadowOf(vibrador).isCancelled());
-        String hora = SDPreference.fnRead(app, HORA);
-        assertTrue(hora, hora.equals(antes) || hora.equals(despues));
-        assertEquals(View.GONE, alerta.findViewById(R.id.aam_viewNotificacion).getVisibility());
-        assertEquals(View.VISIBLE, alerta.findViewById(R.id.aam_viewMensaje).getVisibility());
-        alerta.findViewById(R.id.aam_viewAceptarMensaje).performClick();
-        Entorno.esperar(() -> false, 100, 1500);
-
-        SDPreference.fnWrite(app, "key_PeajeValue", "6.10");
-        alerta = sonarAlarma(a);
         alerta.findViewById(R.id.aam_viewCerrar).performClick();
         assertTrue(Entorno.esperar(() -> servidor(SERVICIO).get("cargoDesplazamiento").getAsDouble() == 5.0, 50, 8000));
         assertEquals(7, estadoServidor(SERVICIO));
@@ -135,6 +152,33 @@
         assertEquals(ActFragPosicionActual.class.getName(), claseDe(principal));
         assertEquals("", SDPreference.fnRead(app, "key_PeajeValue"));
         assertEquals("2", SDPreference.fnRead(app, MODO));
+    }
+
+    /** "Esperar" sets the next alarm as far on as CONDUCTOR_TIEMPO_REPETIR_ALARMA says: here 8 minutes. */
+    @Test
+    public void esperarRepiteLaAlarmaSegunElParametro() throws Exception {
+        ActFragServicioCurso a = ServicioCursoTest.abrirServicio(SERVICIO, datos ->
+                parametro(datos, "CONDUCTOR_TIEMPO_REPETIR_ALARMA", "8"));
+        a.findViewById(R.id.serv_c_btn_ubicado).performClick();
+        pulsar(s(R.string.mp_confirm_llego_si));
+        assertTrue(ServicioCursoTest.esperarEstado(4));
+
+        esperarEnLaAlerta(sonarAlarma(a), 8);
+    }
+
+    /** "Esperar" on the ringing overlay: it stops, the next alarm is the given minutes on, its message is accepted. */
+    private static void esperarEnLaAlerta(View alerta, int minutos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrador).isVibrating());
+        String antes = horaDentroDe(minutos);
+        alerta.findViewById(R.id.aam_viewEsperar).performClick();
+        comprobarHora(antes, minutos);
+        assertTrue(shadowOf(vibrador).isCancelled());
+        assertEquals(View.GONE, alerta.findViewById(R.id.aam_viewNotificacion).getVisibility());
+        assertEquals(View.VISIBLE, alerta.findViewById(R.id.aam_viewMensaje).getVisibility());
+        alerta.findViewById(R.id.aam_viewAceptarMensaje).performClick();
+        Entorno.esperar(() -> false, 100, 1500);
     }
 
     /**
@@ -173,7 +217,7 @@
      */
     @Test
     public void cierreAutomaticoPorDesplazamiento() throws Exception {
-        ActFragServicioCurso a = llegadoConCierrePorDesplazamiento();
+        ActFragServicioCurso a = llegadoConCierrePorDesplazamiento(2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(4, estadoServidor(SERVICIO));
@@ -188,10 +232,25 @@
         assertEquals(ActFragPosicionActual.class.getName(), claseDe(siguientePantalla()));
     }
 
+    /** The interval is the configured one: with 3 minutes the service is open after two and closed after the third. */
+    @Test
+    public void cierreAutomaticoSegunElIntervalo() throws Exception {
+        llegadoConCierrePorDesplazamiento(3);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Entorno.esperar(() -> false, 50, 500);
+        assertEquals(4, estadoServidor(SERVICIO));
+        assertEquals(4, ServicioCursoTest.estadoLocal());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(Entorno.esperar(() -> local() == null, 50, 8000));
+        assertEquals(7, estadoServidor(SERVICIO));
+        assertEquals(5.0, servidor(SERVICIO).get("cargoDesplazamiento").getAsDouble(), 0);
+    }
+
     /** Starting the trip in time hands SrvCerrarServicioDesplazamiento the stop: nothing is closed. */
     @Test
     public void iniciarDetieneElCierrePorDesplazamiento() throws Exception {
-        ActFragServicioCurso a = llegadoConCierrePorDesplazamiento();
+        ActFragServicioCurso a = llegadoConCierrePorDesplazamiento(2);
         a.findViewById(R.id.serv_c_btn_inicio).performClick();
         pulsar(s(R.string.mp_servicio_curso_inicio_si));
         assertTrue(ServicioCursoTest.esperarEstado(6));
@@ -203,11 +262,11 @@
         assertEquals(6, ServicioCursoTest.estadoLocal());
     }
 
-    /** The service open with the displacement close on (2 minutes), the driver arrived and the wait handed on. */
-    private ActFragServicioCurso llegadoConCierrePorDesplazamiento() throws Exception {
+    /** The service open with the displacement close on (after the given minutes), the driver arrived and the wait handed on. */
+    private ActFragServicioCurso llegadoConCierrePorDesplazamiento(int minutos) throws Exception {
         ActFragServicioCurso a = ServicioCursoTest.abrirServicio(SERVICIO, datos -> {
             parametro(datos, "CONDUCTOR_CERRAR_SERVICIO_DESPLAZAMIENTO", "1");
-            parametro(datos, "CONDUCTOR_INTERVALO_CERRAR_SERVICIO_DESPLAZAMIENTO", "2");
+            parametro(datos, "CONDUCTOR_INTERVALO_CERRAR_SERVICIO_DESPLAZAMIENTO", String.valueOf(minutos));
         });
         a.findViewById(R.id.serv_c_btn_ubicado).performClick();
         pulsar(s(R.string.mp_confirm_llego_si));
